The author's video list always appears in the order the topics arrive in, and the reader cannot change that. Each row shows a date and a favorites count, yet finding the newest or the most favorited video means scanning every row by eye. Let the reader switch the list on screen between the present order, newest first and most favorited first, and see which order is active. The list must still open in today's order, existing callers must need no change, and the play button must open the row it sits on. With fewer than two videos, offer no switch.

The fragment reads the "topics" argument, turns each element into a string map, and appends that map to author_datalist in the order of the JSON array. The adapter then indexes author_datalist directly, as the comment above setAdapter says. So the order on screen is simply the order of the argument, and nothing in the fragment ever rearranges it. The data for a better order is already there, because the file's header comment says every row shows a date and a favorites count.

What is missing is a way for the reader to ask for another order. The fragment is created in AutherDetailActivity with the plain constructor followed by setArguments, so an option passed as a further argument would stay dormant until that activity supplied it. A control inside the fragment works at once and leaves the construction contract alone. That settles the first choice: the switch belongs on the screen, above the rows.

The control has to live somewhere in the layout, and I want to keep this inside the fragment instead of reshaping the layout resource. A ListView accepts a header view, and a TextView built in code is enough. The rows keep their adapter positions, because the ListView accounts for headers itself and still asks the adapter for positions starting at zero. The header is passed as not selectable; its own click listener handles the tap.

There are three orders, so one line that names the active order and moves to the next on each tap is sufficient. A dialog with a choice list would also do, but it costs an extra tap and more code for three entries. The label carries both the current order and a hint that it can be tapped, so the reader is not left guessing what the text is for. The labels are written in Chinese, matching the wording of most of the older comments.

Going back to the arrival order is the part that needs care. If I sorted author_datalist in place, the original sequence would be lost after the first tap. So the parsed maps go into a second list, author_topiclist, which is never sorted, and author_datalist is refilled from it each time the order changes. Both lists hold references to the same maps, so the cost is only another array of references. Storing an index in every map would also work, but it would put a number of purely internal meaning beside the topic's own values.

Refilling before each sort has another benefit. Collections.sort is stable, so topics that compare equal stay in arrival order, and that holds no matter which order was active before. Without the refill, ties in the favorites order would depend on whether the reader came from the date order, and the same label could show two different sequences.

For the date order I compare the created_at strings directly, newest first. If the values have one fixed shape such as yyyy-MM-ddTHH:mm:ss, the text order is the time order, and no parser or locale question comes up. This does rely on all topics using the same format and the same offset, which is probably so since they come from one array, but it still has to be checked against real data. Parsing into Date objects would need a pattern to be chosen and a rule for values that do not fit it.

For favorites, text comparison would be wrong. The count is held as a string, and "9" sorts above "12" as text. So the comparator parses both sides as long values. A count that is not a number gives -1, which places that topic after every genuine count, including zero. I prefer that to letting NumberFormatException escape, because one odd value should not bring the screen down on a tap. The comparator uses explicit comparisons and not a subtraction cast to int, so large values cannot overflow.

Take three topics in arrival order: A with created_at 2015-03-01T08:00:00 and 9 favorites, B with 2015-05-02T08:00:00 and 12, and C with 2015-04-10T08:00:00 and 9. Today the list shows A, B, C and offers nothing else. With the switch it opens as A, B, C. One tap gives B, C, A by date. A second tap gives B, A, C by favorites, where A precedes C because they tie at 9 and A arrived first. A third tap returns to A, B, C.

Now take an array with a single topic. Today it shows one row, and it should go on doing just that, because a control that rearranges one item only confuses. The header is therefore attached only when author_datalist holds more than one entry. The same condition covers an empty array, and also text that fails to parse before any map is stored. If parsing stops at a bad element, the maps gathered before it are still shown and can be sorted among themselves.

The placement inside onCreateView matters too. Older Android versions, before 4.4, reject addHeaderView once a plain adapter has been set, so the header has to be attached first. The header's listener needs the adapter in order to call notifyDataSetChanged, which means the adapter must be created before the header and set after it. Keeping the adapter in a local variable is enough; nothing else in the fragment has to reach it.

A view can be created again for the same fragment instance. The existing clear keeps topics from being appended twice, and it now has to apply to author_topiclist, since that is where parsing writes. The chosen order is a field of the fragment, so a rebuilt view applies it to the fresh data and shows the matching label. A brand new fragment instance starts in the default order. I leave it there: keeping the choice beyond the instance is a separate wish, and it would need saved state.

The play button deserves attention because the list can now change under live rows. Its listener keeps the position and looks the topic up in author_datalist at the moment of the click. Until now the contents stayed fixed while the view was in use, so that was safe. After a sort there is a short interval before the ListView rebinds its rows, and a click handled in it would open whatever has moved to that position. Holding the topic map itself when the row is bound closes that gap, and the id and link_url then always come from the same row the reader saw.

A test should pin the three sequences for the A, B, C example, including the tie, and check that a third tap restores the arrival order. It should use the counts 9 and 12 so that a text comparison fails, and include one non-numeric count that must come last. It should check that one topic produces no header and two produce one. Finally, after a switch of order, the play button of the first row should send that row's id and link_url to VideoShowActivity.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON array passed in the fragment's "topics" argument into a list of string maps and
  * shows it in a ListView through an inner adapter. Parsing happens once per onCreateView, before
- * the adapter is set, and the adapter reads the same list by reference. Each row shows title,
+ * the adapter is set. The parsed list keeps the order of the argument; the adapter reads a second
+ * list by reference, which is refilled in the order picked in the line above the rows (arrival
+ * order, newest first or most favorites first). Each row shows title,
  * date, favorites count and a banner loaded by AsyncImageLoader, and its play button opens
  * VideoShowActivity with the row's id and link_url.
  */
@@ -30,6 +32,8 @@
 import com.prinonix.kungfufinance.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,16 @@
 	 */
 	private AsyncImageLoader imageLoader;
 	
-	// 用来存放来自服务器的数据
+	// 排序方式，数值同时是SORT_LABELS的下标
+	private static final int SORT_DEFAULT=0;
+	private static final int SORT_DATE=1;
+	private static final int SORT_FAVORITE=2;
+	private static final String[] SORT_LABELS={"默认", "最新发布", "最多收藏"};
+	private int sort_type=SORT_DEFAULT;
+	
+	// 用来存放来自服务器的数据，保持原始顺序
+	private List<Map<String, String>> author_topiclist=new ArrayList<Map<String,String>>();
+	// 按当前排序方式显示的数据，适配器直接读取
 	private List<Map<String, String>> author_datalist=new ArrayList<Map<String,String>>();
 	
 	/**
@@ -69,7 +82,7 @@
 		Object topics = getArguments().get("topics");
 		String topictext=topics.toString();
 		// Clearing first keeps a recreated view from appending the same topics a second time.
-		author_datalist.clear();
+		author_topiclist.clear();
 		try {
 			// A JSONException ends the loop at the bad element; maps added before it stay, and the
 			// adapter below is still set, so the list shows that partial data.
@@ -97,14 +110,79 @@
 				map.put("idbanner_url", idbanner_url);
 				//这个是播放视频的地址
 				map.put("link_url", link_url);
-				author_datalist.add(map);
+				author_topiclist.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The adapter holds no copy; it indexes author_datalist directly.
-		authervideo_listview.setAdapter(new AuthorVideoListAdapter(getActivity()));
+		AuthorVideoListAdapter adapter=new AuthorVideoListAdapter(getActivity());
+		sortTopics();
+		// 少于两条时排序没有意义，不显示排序栏
+		if (author_datalist.size()>1) {
+			// Before Android 4.4 a header must be added before the adapter is set.
+			authervideo_listview.addHeaderView(createSortView(adapter), null, false);
+		}
+		authervideo_listview.setAdapter(adapter);
 		return v;
+	}
+	
+	/**
+	 * 创建排序栏，每次点击切换到下一种排序方式
+	 */
+	private View createSortView(final BaseAdapter adapter) {
+		final TextView sort_view=new TextView(getActivity());
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		sort_view.setPadding(padding, padding, padding, padding);
+		sort_view.setText(getSortText());
+		sort_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sort_type=(sort_type+1)%SORT_LABELS.length;
+				sortTopics();
+				sort_view.setText(getSortText());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return sort_view;
+	}
+	
+	private String getSortText() {
+		return "排序："+SORT_LABELS[sort_type]+"（点击切换）";
+	}
+	
+	/**
+	 * 从原始顺序重新填充author_datalist，再按当前方式排序；排序是稳定的，相同值保持原始顺序
+	 */
+	private void sortTopics() {
+		author_datalist.clear();
+		author_datalist.addAll(author_topiclist);
+		if (sort_type==SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(author_datalist, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				if (sort_type==SORT_FAVORITE) {
+					long left=getFavorites(lhs);
+					long right=getFavorites(rhs);
+					return left==right ? 0 : (left<right ? 1 : -1);
+				}
+				// Dates of one fixed yyyy-MM-dd... shape sort by time when compared as text.
+				return rhs.get("created_at").compareTo(lhs.get("created_at"));
+			}
+		});
+	}
+	
+	/**
+	 * 收藏数，不是数字时返回-1，排在最后
+	 */
+	private long getFavorites(Map<String, String> topic) {
+		try {
+			return Long.parseLong(topic.get("favorites_count"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -181,13 +259,14 @@
 					holder.authervideo_item_photo.setBackgroundResource(R.drawable.ic_launcher);
 				}
 				// The listener is reset on every bind because the row may be recycled, and it
-				// captures the current position.
+				// captures the topic itself, since a new sort order may move it to another position.
+				final Map<String, String> topic=author_datalist.get(position);
 				holder.authervideo_item_play.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent videointent=new Intent(getActivity(),VideoShowActivity.class);
-						videointent.putExtra("id", author_datalist.get(position).get("id"));
-						videointent.putExtra("link_url", author_datalist.get(position).get("link_url"));
+						videointent.putExtra("id", topic.get("id"));
+						videointent.putExtra("link_url", topic.get("link_url"));
 						// The intent carries the row's id and the host-prefixed link_url; the
 						// adapter's context launches it.
 						context.startActivity(videointent);
